When several photos are uploaded together, the list of URLs handed to the success callback follows the order in which the uploads happen to finish, not the order in which the user picked the photos. Screens that pair each URL with its thumbnail, or that treat the first picture as the main one, cannot count on the positions matching. Callers need a way to ask for URLs in the same order as the media list they passed in. Callers that do not ask must keep today's behaviour, and failures and empty batches must be reported as they are now.

Today uploadMedia builds one PicUpLoadBean per LocalMedia and gives each bean its own UploadCallback. All of those callbacks share a single raw uploadedUrls list. Each successful callback appends result.getObjectUrl() to that list and checks whether uploadedUrls.size() has reached medias.size(). The one that reaches it posts a runnable to the main handler, and that runnable calls callback.onSuccess(uploadedUrls) and dismisses the loading dialog. The comment above the append says it directly: URLs are appended in callback order.

So the position of a URL in the delivered list depends only on when its upload finished. Its position in medias plays no part. If the caller passes photos A, B and C and the callbacks come back for B, then C, then A, the caller receives [urlB, urlC, urlA]. Nothing in the result says which URL belongs to which photo, because a URL carries no reference back to its LocalMedia. A caller that wants to match them has no reliable way to do it.

The need is an opt-in mode where the list handed to onSuccess follows the order of medias. It has to be opt-in because the current callers were written against the existing contract. The avatar flow goes through AvatarPickListener and the appeal flow through AppealImageUploadCallback. A single-image batch is unaffected either way, but I do not want to change what multi-image callers receive without them asking. So I am adding a public boolean field, keepSelectionOrder, which defaults to false. I am also adding a chainable setter, setKeepSelectionOrder, so a screen can turn it on in the same style it already uses for setupRecycler.

One tempting shortcut is to stop appending and only write into slots, then count the filled slots. But uploadedUrls.size() is what decides when the batch is complete, and the failure path depends on that count never reaching medias.size(). I would rather not disturb that. So the existing list stays exactly as it is, with the same appends in the same order and the same completion check. Next to it I keep a String array the size of medias, and each success callback also writes its URL into the slot at its item's position. When the batch completes, the runnable passes either a fresh ArrayList built from that array (via Arrays.asList, which needs one new import) or uploadedUrls itself, as now. A new list is the safer thing to hand over than the fixed-size view from Arrays.asList, in case a callback adds to or reorders what it receives.

The position has to reach the anonymous UploadCallback. The loop variable i is reassigned by ++i, so it cannot be captured. I copy it into a final int index right after the media for that iteration is fetched. The bean itself is already captured the same way for getTime, so this fits the surrounding style.

I also read the option once at the start of the batch, into a final local keepOrder, instead of reading the field inside the posted runnable. The runnable runs later on the main thread, and a screen could flip the setting in the meantime. Taking a snapshot means one call to uploadMedia always uses one ordering from start to finish, and a change applies to the next call. The setter's comment says so.

The edge cases follow from the current structure. For an empty medias list the method still returns at once through callback.onSuccess(new ArrayList<>()). It does so before the array is created, so the option makes no difference there. A missing file still dismisses the dialog, calls onFailure and returns before any upload starts. If any item fails, uploadedUrls never reaches medias.size(). onSuccess then never runs and the ordered array is simply discarded. The hasError guard on the failure path is untouched, so onFailure still fires once per batch. When every item succeeds, every slot has been written before the final append triggers the post. The ordered list therefore contains no nulls in that case.

On threading: each slot is written only by the callback for its own index, so the writes never compete for the same element. The array is read only inside a runnable posted to the main handler after the last append. The UploadTask probably runs the beans one after another on its single thread, which makes the order of those writes plain. If it ever ran them in parallel, the shared ArrayList would already be the weaker point, and that is a separate concern I am leaving alone here.

The example with the option on: medias is [A, B, C] and callbacks arrive as B, C, A. After B, orderedUrls is [null, urlB, null] and uploadedUrls is [urlB]. After C, they are [null, urlB, urlC] and [urlB, urlC]. After A, they are [urlA, urlB, urlC] and [urlB, urlC, urlA], and the size equals 3, so the post happens. The runnable sees keepOrder true and delivers [urlA, urlB, urlC]. With the option off, the same sequence delivers [urlB, urlC, urlA], exactly as today. With one item there is only one order, and both modes deliver [urlA].

Comments need to stay true. The class header claims onSuccess fires once every item has a URL, and I am extending it to say that URLs come in completion order unless keepSelectionOrder is set. The comment above the append currently says only that URLs are appended in callback order, so it must also mention the positional slot. The MediaUploadCallback javadoc describes which thread results arrive on, and I will add a sentence about ordering there too, because that is where an implementer of the interface will look.

Nothing else about the public surface changes. The constructors, setupRecycler, maxCount, loadingDialog, MediaPreviewHost and the callback interface signature all stay as they are. ActionRunnable reads loadingDialog and casts to MediaUploadCallback. ActionClickObserver calls uploadMedia with four arguments. Both keep compiling and behaving as before, because the option is off unless someone sets it.

A test should drive uploadMedia with three media whose files exist and a fake upload path. The success callbacks should fire in a shuffled order, for example the second item first and the first item last. With the option on, the test should assert that onSuccess receives URLs in media order. With it off, it should assert completion order. Another case should flip the option after uploadMedia has started but before the last callback, and confirm that the batch keeps the ordering it started with. A last case should have one item fail with the option on, and confirm that onFailure runs once and onSuccess never runs.

@@ -4,7 +4,8 @@
  * PreviewDeleteListener reaches that adapter. uploadMedia resolves a readable file for each item,
  * gives each upload bean its own callback and starts an UploadTask on a new thread. The callbacks
  * log analytics and post completion to the main handler, so the caller's MediaUploadCallback gets
- * onSuccess once every item has a URL.
+ * onSuccess once every item has a URL. URLs arrive in completion order unless keepSelectionOrder is
+ * set, in which case they follow the order of the media list passed to uploadMedia.
  */
 package ui.helper;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PictureHelper {
@@ -59,6 +61,11 @@
      * not reach an adapter that is already built.
      */
     public int maxCount;
+    /**
+     * When true, uploadMedia hands onSuccess its URLs in the same order as the media list it was
+     * given instead of the order in which the uploads finish. Defaults to false.
+     */
+    public boolean keepSelectionOrder;
 
     public static final TaggedLogger logger = TaggedLogger.create("PictureHelper");
 
@@ -77,6 +84,16 @@
         this.selectedMedia = new ArrayList<>();
         this.activity = activity;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Chooses whether uploadMedia hands its URLs to onSuccess in the order of the media list
+     * (true) or in the order the uploads finish (false, the default). The value is read when a
+     * batch starts, so a change applies to the next uploadMedia call. Returns this for chaining.
+     */
+    public final PictureHelper setKeepSelectionOrder(boolean keepSelectionOrder) {
+        this.keepSelectionOrder = keepSelectionOrder;
+        return this;
     }
 
     /**
@@ -118,6 +135,10 @@
         this.loadingDialog.show();
         ArrayList uploadBeans = new ArrayList();
         List uploadedUrls = new ArrayList();
+        // Snapshot the option so a change while the batch runs cannot mix the two orders.
+        final boolean keepOrder = this.keepSelectionOrder;
+        // One slot per media item, filled by position and delivered only when keepOrder is set.
+        final String[] orderedUrls = new String[medias.size()];
         // A one-element array lets the anonymous callbacks flip the flag. It is read and written
         // only inside runnables posted to the main handler, which run one at a time.
         boolean[] hasError = new boolean[]{false};
@@ -125,6 +146,7 @@
 
         for(int mediasLength = medias.size(); i < mediasLength; ++i) {
             final LocalMedia media = medias.get(i);
+            final int index = i;
             PicUpLoadBean uploadBean = new PicUpLoadBean();
             // The compressed path is tried first, then the original path if the compressed one is
             // empty, then the real path if that file is missing. A non-empty compressed path whose
@@ -165,15 +187,22 @@
                     eventLogger.logEvent("gc8_sell_upimage", bundle);
                     Log.d("Analytics", "gc8_sell_upimage");
                     firebaseAnalytics.logEvent("gc8_sell_upimage", bundle);
-                    // URLs are appended in callback order. The third URL of a three-item batch
-                    // posts success to the main thread; if any item fails, the count never reaches
+                    // URLs are appended in callback order, and each URL is also stored at its
+                    // item's position for keepOrder. The third URL of a three-item batch posts
+                    // success to the main thread; if any item fails, the count never reaches
                     // medias.size() and onSuccess never runs.
-                    uploadedUrls.add(result.getObjectUrl());
+                    String objectUrl = result.getObjectUrl();
+                    orderedUrls[index] = objectUrl;
+                    uploadedUrls.add(objectUrl);
                     if (uploadedUrls.size() == medias.size()) {
                         Handler handler = MainHandler.Holder.INSTANCE.handler;
                         handler.post((Runnable)(new Runnable() {
                             public final void run() {
-                                callback.onSuccess(uploadedUrls);
+                                if (keepOrder) {
+                                    callback.onSuccess(new ArrayList<>(Arrays.asList(orderedUrls)));
+                                } else {
+                                    callback.onSuccess(uploadedUrls);
+                                }
                                 loadingDialog.dismiss();
                             }
                         }));
@@ -236,7 +265,9 @@
 
     /**
      * Results from the upload callbacks arrive on the main handler, while an empty batch and a
-     * missing file are reported synchronously on the calling thread.
+     * missing file are reported synchronously on the calling thread. The URLs given to onSuccess
+     * follow the order in which uploads finished, or the order of the media list when
+     * keepSelectionOrder was set at the start of the batch.
      */
     public interface MediaUploadCallback {
         void onSuccess(List<String> urls);
